When DefinitionDispatcher is handed a first argument of the wrong type, or null, the failure is a bare cast error that never says which mode was being served. Since a single class serves every mode, that leaves the faulty registration or call hard to find. The error should state the mode, the type it needed and what it received, with exception types unchanged and valid calls unaffected.

The dispatcher takes both arguments as Any?, so the compiler cannot help a caller that pairs a mode with the wrong first argument. The mistake only surfaces at a cast such as p1 as Scope in the else branch. The platform's own text for that failure names the two classes at best. It says nothing about mode, which is the one value that tells a reader which definition was being built. A stack trace does carry a line number, but that is a poor substitute when every mode goes through the same invoke of the same class.

I want the check to sit at the top of invoke, before the when, in one private function that knows which type each mode needs: Composer for 0, nothing for 1 and 8, Scope for everything else. The alternative is to replace each cast with a helper that casts and reports. That would touch every scope-based branch for the same result, and a branch added later could easily go back to a plain cast. With the check up front, the else arm covers new scope-based modes without further work. The cost is that a future mode with a different need has to be listed in the check too, which I accept because the function is short and its comment states its purpose.

Exception types deserve care, because somebody may catch them. A non-null value of the wrong class gives ClassCastException today, and that stays. Null is different: casting null to the non-null Scope gives a NullPointerException on the JVM with current Kotlin, although the present KDoc promises ClassCastException for any wrong argument. I keep the two apart and correct the KDoc instead of folding null into ClassCastException. The lenient fallback in the else branch also stays as it is. An unknown mode still ends in ReadingPreferences, since rejecting it could break a registration that relies on it.

Take a mode that reaches the else branch, say 13, with the string "x" as p1. Under the present lines the cast throws a ClassCastException that mentions String and Scope but not 13. Under the new lines the message is "Mode 13 needs org.koin.core.scope.Scope as p1, got java.lang.String". For mode 0 with null, the result is a NullPointerException reading "Mode 0 needs androidx.compose.runtime.Composer as p1, got null", and it comes before any work for that mode begins. I report only the class of the received value, never its content, so the text stays short and calls no foreign toString.

A test should pin the exception type and the message for a wrong class and for null, once for mode 0 and once for a scope-based mode. It should also confirm that modes 1 and 8 still accept null for both arguments, because a check that is too eager would break exactly those. A real Scope passes isInstance, subclasses included, so valid calls continue into the when as before.

@@ -56,9 +56,14 @@
 internal class DefinitionDispatcher(val mode: Int) : (Any?, Any?) -> Any {
     /**
      * The type expected in p1 depends on mode: a Composer for mode 0, a Scope for the scope-based
-     * modes. Passing the wrong one throws ClassCastException at the cast.
+     * modes. Passing another type throws ClassCastException and passing null throws
+     * NullPointerException, both before anything is built. The message names the mode, the type it
+     * needs and what was received.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
+        // The casts in the branches below rely on this check for a readable failure.
+        checkArgument(p1)
+
         when (mode) {
             // Builds a fixed TrainingScreenState from hard-coded entries, calendar, streak and
             // promo data. It then composes TrainingScreen with it and returns Unit instead of a
@@ -245,4 +250,23 @@
             }
         }
     }
+
+    /**
+     * Checks p1 against the type that mode needs. A plain cast would fail without naming the mode,
+     * which is the only hint at the definition being built. Null is reported apart from a wrong
+     * type, with the same exception that a cast of null throws.
+     */
+    private fun checkArgument(p1: Any?) {
+        val expected = when (mode) {
+            0 -> Composer::class.java
+            // These modes ignore their arguments, so anything is accepted.
+            1, 8 -> return
+            else -> Scope::class.java
+        }
+        if (expected.isInstance(p1)) return
+
+        val message = "Mode $mode needs ${expected.name} as p1, got "
+        if (p1 == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + p1.javaClass.name)
+    }
 }
